On the splash guide, a tap on the last page is meant to move the user on. That works on the first visit, but not reliably after going back. If the user drags from the last page to the one before it and then forward again, the last page can ignore taps. Nothing on screen explains why.

The last guide page should respond to a tap every time it is the settled page, however the user got there. The other pages should stay unresponsive to taps, as they are now.

The guide's click handling depends on a single field, guideImage. instantiateItem overwrites it with every page it builds, and the scroll callback then treats it as the page on screen. The comment in instantiateItem already concedes that the field holds the most recently built page, not necessarily the visible one. So onPageScrolled can switch clicking on or off for a view that has nothing to do with the page it is reasoning about.

On the first pass this goes unnoticed. Take the three pages in order, assuming the pager keeps its usual one neighbour on each side. At page 0 it builds 0 and 1, and on reaching page 1 it builds 2. The field therefore points at page 2's view when onPageScrolled reports page 2, so the listener lands on the right view and a tap reaches onGuideViewClickListener.

The return trip breaks it. While the user drags back from page 2, onPageScrolled reports page 1 with an offset, and setClickable(false) hits page 2's view, which is still the newest. When the pager settles on page 1 it builds page 0 again, so guideImage now points at page 0's view. Page 2 is still a neighbour and is not rebuilt. When the user drags forward, onPageScrolled reports 2 and sets the listener on page 0's image. Page 2's image keeps the unclickable state from the drag, and the tap is lost.

With the new lines, the same sequence leaves lastGuideImage on page 2's view throughout. The drag back makes that view unclickable. Building page 0 leaves the field alone, because position 0 is not viewPageCnt - 1. The forward drag sets the listener on page 2's view again, and setOnClickListener makes a view clickable as it does so. The tap then reaches the presenter.

Only the last page ever needs click handling, so one reference that follows that page is enough. An array of views indexed by position would also work, but every slot except one would go unread. Looking the page up through the pager's children is worse, since child order follows the order in which pages are added, not their positions.

I also consider attaching the listener once, inside instantiateItem, and dropping the toggle. That is shorter, but it changes behaviour. The last page would take taps while it is only partly dragged into view, and even when setOnPageChangeListener has never been called. Today the page reacts only once the scroll callback reports it as the leftmost visible page, and I want to keep that rule and correct only which view it applies to.

The reference needs an end to its life as well as a start. On going back to page 0, the pager destroys page 2's view, and holding on to it would mean toggling a detached image. destroyItem therefore clears the field, but only when the view being removed is the one held. The identity check matters if the pages are ever built afresh: removing an older view must not wipe out a reference to a newer one. When the pager returns to page 1, instantiateItem builds page 2 again and records the new view.

Clearing the field means it can be null while scrolling, which guideImage practically never is by the time scrolling starts. At page 0 the last page is not built yet, and the old else branch would now dereference null on the very first scroll event. So onPageScrolled returns early when there is no last page. Nothing is lost, because pages other than the last never receive a click listener under the new lines and so have nothing to switch off. The pager builds the page it is moving to before it settles there, so the reference should be in place by the time the callback reports the last page.

The callback compares against a literal 2, while instantiateItem now has to recognise the same page. I use viewPageCnt - 1 in both places so that they cannot disagree. With three pages that is still 2, so the same page gets the click. The class comment, which describes guideImage as shared and decided by whoever sets it last, becomes false and needs rewording, as does the comment on setOnPageChangeListener. The field is private, so the rename reaches no caller. The presenter implements UICallback and still gets the same onGuideViewClickListener call behind the same validate() check.

A test should drive the pager 0, 1, 2, drag back to 1, go forward to 2, tap, and expect exactly one onGuideViewClickListener call. A second case should go all the way back to 0 and forward again, so that the last page is destroyed and rebuilt. A third should tap pages 0 and 1 before and after a visit to the last page and expect no call. Scrolling from page 0 with only the first two pages built should also complete without an exception, since that is where the null case arises.

@@ -4,8 +4,9 @@
  * presenter through UICallback, and each call first passes validate(). The presenter steers the
  * screen back through the public show, hide and set methods, the three-page guide pager and the
  * video player. initVideo plays a video scaled to cover the screen, and playback ending, a
- * playback error or a leftward fling hands control to goToMainPlaza. The gestureDetector and
- * guideImage fields are shared, and whichever method set them last decides their value.
+ * playback error or a leftward fling hands control to goToMainPlaza. The gestureDetector field
+ * is shared, and whichever method set it last decides its value. The lastGuideImage field follows
+ * only the last guide page, the one page that takes a click.
  */
 package com.dallarel.app.module;
 
@@ -86,7 +87,12 @@
 
     RelativeLayout videoContainer;
 	private View loading;
-	private ImageView guideImage;
+	/**
+	 * The view of the last guide page, or null while the pager has not built that page. Building
+	 * or destroying any other page leaves it alone, so it is safe to use for the click handling in
+	 * setOnPageChangeListener.
+	 */
+	private ImageView lastGuideImage;
 
     public View getGuideView4() {
         return guideView4;
@@ -461,15 +467,19 @@
         public Object instantiateItem(ViewGroup collection,
                                       int position) {
 
-            // Each call replaces guideImage with the newest page. ViewPager also builds
-            // neighbouring pages ahead of time, so the field holds the most recently built page,
-            // not necessarily the visible one.
-            guideImage = new ImageView(SplashActivityMvp.this);
-            guideImage.setImageResource(IMAGE[position]);
-            guideImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            collection.addView(guideImage);
-            return guideImage;
+            ImageView pageImage = new ImageView(SplashActivityMvp.this);
+            pageImage.setImageResource(IMAGE[position]);
+            pageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // ViewPager builds neighbouring pages ahead of time and rebuilds earlier ones on the
+            // way back, so the newest page is not always the last one. Only the last page is
+            // remembered, because only it reacts to clicks.
+            if (position == viewPageCnt - 1) {
+                lastGuideImage = pageImage;
+            }
+
+            collection.addView(pageImage);
+            return pageImage;
         }
 
         @Override
@@ -478,6 +488,10 @@
             // Removes the page view that instantiateItem added, keeping the container's child list
             // in step with the pages the pager keeps alive.
             collection.removeView((View) view);
+            // Forget the last page only if this very view is the one held; a newer one stays.
+            if (view == lastGuideImage) {
+                lastGuideImage = null;
+            }
         }
 
         @Override
@@ -498,8 +512,9 @@
 
     /**
      * onPageScrolled fires repeatedly while scrolling, and page is the index of the leftmost
-     * visible page. At 2, the last of three, the current guideImage gets a click listener, which
-     * makes it clickable again. On any other page it is set unclickable.
+     * visible page. When that is the last page, lastGuideImage gets a click listener, which makes
+     * it clickable again. On any other page lastGuideImage is set unclickable. While the last page
+     * is not built there is nothing to switch, and the call does nothing.
      */
     public void setOnPageChangeListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -513,9 +528,14 @@
             public void onPageScrolled(final int page, float offset, int pixel) {
 
 
+                // the last page is not built while the pager is far enough from it
+                if (lastGuideImage == null) {
+                    return;
+                }
+
                 // only the last guide page reacts to clicks
-                if (page == 2) {
-                    guideImage.setOnClickListener(new View.OnClickListener() {
+                if (page == viewPageCnt - 1) {
+                    lastGuideImage.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -525,7 +545,7 @@
                         }
                     });
                 } else {
-                    guideImage.setClickable(false);
+                    lastGuideImage.setClickable(false);
                 }
 
 
